The font path checks only cover the bold and bold-italic faces of DejaVu Sans. Nothing checks that an empty trait mask gives the regular face, or that another family resolves to its own files. The bold-only check also never confirms the returned file exists on disk.

Today `findsTheBoldFaceOfAFullName` asks `FontQuery.getInstance().getFontPath("DejaVu Sans", FontQuery.FONT_TRAIT_BOLD, false)` and asserts only `path.endsWith("DejaVuSans-Bold.ttf")`. If a name is returned but the file is not installed, the test still passes. If the query returns null, the test fails with a NullPointerException instead of a message. The other path check, in `listsFamiliesAndFindsFontFiles`, covers bold plus italic. So two gaps remain: a mask with no traits, and a family other than Sans. A lookup that ignored the mask when it is 0, or that always answered with a Sans file, would go unnoticed.

I want one helper that states the full expectation for a resolved font path. It fails on null with the expected file name as the message, then requires both the suffix and `new File(path).isFile()`. This is the same pair of conditions the first test already uses inline. I considered copying that inline assertTrue into each new test, but one helper keeps the message and the null handling the same everywhere. I leave the first test as it is, because its check is already complete.

The new cases use only DejaVu families that the existing tests already depend on. "DejaVu Sans" with mask 0 must end with "DejaVuSans.ttf". A styled answer such as ".../DejaVuSans-Bold.ttf" does not end with that string, so returning the bold face for an empty mask would fail. "DejaVu Serif" with `FONT_TRAIT_BOLD` must end with "DejaVuSerif-Bold.ttf". Answering "DejaVuSans-Bold.ttf" would fail there, because "DejaVuSans-Bold.ttf" does not end with "DejaVuSerif-Bold.ttf". Both pass `false` as the last argument, as the existing bold test does, so they exercise the same lookup mode.

The bold test becomes stricter: it now also needs the file to exist on disk. No check is dropped. The helper goes after `probe`, alongside the other private static helper. It uses only `assertNotNull`, `assertTrue` and `File`, which are already imported, so the imports stay the same.

@@ -42,8 +42,19 @@
 
     @Test
     public void findsTheBoldFaceOfAFullName() {
-        String path = FontQuery.getInstance().getFontPath("DejaVu Sans", FontQuery.FONT_TRAIT_BOLD, false);
-        assertTrue(path, path.endsWith("DejaVuSans-Bold.ttf"));
+        assertFontFile(FontQuery.getInstance().getFontPath("DejaVu Sans", FontQuery.FONT_TRAIT_BOLD, false), "DejaVuSans-Bold.ttf");
+    }
+
+    /** An empty trait mask asks for the family's regular face rather than any styled one. */
+    @Test
+    public void findsTheRegularFaceWithoutTraits() {
+        assertFontFile(FontQuery.getInstance().getFontPath("DejaVu Sans", 0, false), "DejaVuSans.ttf");
+    }
+
+    /** The serif family resolves to its own files, not to the sans ones. */
+    @Test
+    public void findsTheBoldFaceOfTheSerifFamily() {
+        assertFontFile(FontQuery.getInstance().getFontPath("DejaVu Serif", FontQuery.FONT_TRAIT_BOLD, false), "DejaVuSerif-Bold.ttf");
     }
 
     /** The server's overlay in a configured family, with the JVM's fonts found through HeadlessFontManager. */
@@ -87,4 +98,10 @@
         // Keeps only the text from the last "overlay " on, which is the probe's result line.
         return out.substring(out.lastIndexOf("overlay "));
     }
+
+    /** The path must be found, name the expected file and point at a file that exists. */
+    private static void assertFontFile(String path, String file) {
+        assertNotNull(file, path);
+        assertTrue(path, path.endsWith(file) && new File(path).isFile());
+    }
 }
